Tapping a link preview whose URL is recognised as YouTube or JW Player always opens the matching player screen, even when no video id can be read from that URL, as with a YouTube channel page. The user then lands on a player that has nothing to play, and the page they tapped stays out of reach. Such links should open the way any other link does, through DeepLinkActivity. Links that do carry a video id, Instagram images and all remaining URLs must keep opening the same screens as today.

onUrlClicked chooses a screen by asking what kind of URL it has been given. For YouTube the whole test is YoutubeUrls.isYoutubeUrl(url), and for JW Player it is isVideo together with JwPlayerUrlHelper.isJwPlayer(url). Once one of these conditions holds, the branch is committed to a player screen, and the video id is extracted only afterwards, inside getYtPlayerIntent or getJwPlayerIntent.

Neither builder looks at the id it gets back. getYtPlayerIntent passes the result of extractVideoId straight to YoutubePlayerActivity.createIntent, and getJwPlayerIntent puts the result of getJwPlayerVideoId into JwPlayerIntentData. Recognising a host and finding a video are two different questions, and the present code treats a yes to the first as a yes to the second. Judging by its name, isYoutubeUrl probably accepts channel, playlist and search pages as well, and none of those has a single video id.

Take a tap on a YouTube channel page with isVideo false and the title "Weekly live", and assume that extractVideoId returns an empty string for it. Today the Instagram and JW Player conditions fail, the YouTube condition matches, and the activity that starts is the YouTube player with "" as its video id. After the change the builder returns null for that id, so the intent that starts is DeepLinkActivity.buildIntent(context, url), the same one an ordinary article link gets. If the id is "abc123" instead, both versions start the YouTube player with "abc123" and "Weekly live".

The Instagram branch already shows the right attitude: it requires imageUrl.isNotBlank() before it claims the link, because a lightbox without an image is useless. The simplest imitation would be to add an id check to the two player conditions. I prefer not to, because the id would then be extracted once in the condition and again in the builder, or the builders would need a new parameter just to carry it. The JW Player condition is also already split over two lines.

Instead, I let the two player builders answer for themselves. Each one returns Intent?, and null means that the URL holds no video to play. The when expression then yields either a specific intent or null, and a single elvis expression supplies the DeepLinkActivity intent for every null. That keeps the fallback in one place, shared by URLs that match nothing and by player URLs without an id. getInstagramImageIntent keeps its non-null return type, since its condition has already made sure that there is an image.

There is one subtle consequence for the order of the checks. A JW Player video URL without an id goes directly to DeepLinkActivity and is not offered to the YouTube check first. I think that is correct, because a URL that isJwPlayer accepts is very unlikely to be a YouTube URL too. The order of the branches does not change, so the rule that the first match wins still holds, and the comment about a JW Player URL with isVideo false falling through remains accurate.

For the id test I use isNullOrBlank. I do not know for certain how the two helpers report a missing id; they probably return either null or an empty string, and this check covers both, along with an id made only of whitespace. It also smart-casts the value to non-null for the calls that follow. If one of the helpers throws on such a URL instead, this change does not catch that, so it is worth checking what they do before relying on the fallback.

The other thing to check is what DeepLinkActivity does with a YouTube or JW Player URL. Since it is already the destination for every URL that no branch claims, it probably resolves the URL or hands it to a browser. If it had its own route to a player for these hosts, the empty screen could come back by that path, and that would need a separate correction there.

For the rest of the program little moves. The signature of onUrlClicked stays the same, and the builders whose return type changes are private. DiscussionModule creates the handler with no arguments, and that continues to work. The one difference someone can notice is the intended one: player links without an id open in DeepLinkActivity. The header comment says that a YouTube URL opens the YouTube player, so it needs a sentence about this exception, and both builders deserve a short description of when they return null.

A test should capture the intent passed to startActivity and compare its target component. The cases that matter are a YouTube URL with an id, a YouTube URL without one, and the same pair for JW Player with isVideo true. For the two without an id, the test should expect DeepLinkActivity; for the other two it should expect the matching player with its id and title intact. An Instagram image with a non-blank imageUrl and a plain article link are worth adding, to pin down that those routes are unaffected.

@@ -3,7 +3,8 @@
  * picks a single intent, and the private builders only assemble intents without starting them: an
  * Instagram image with a non-blank image URL opens a lightbox, a JW Player video opens the JW
  * Player screen, a YouTube URL opens the YouTube player, and any other URL goes to
- * DeepLinkActivity.
+ * DeepLinkActivity. A JW Player or YouTube URL from which no video id can be read also goes to
+ * DeepLinkActivity, because the player would have nothing to play.
  */
 package com.midelin.app.di.action
 
@@ -34,37 +35,53 @@
     ) {
         // The branches are checked top to bottom and the first match wins, so reordering them
         // changes which screen a URL opens.
+        val mediaIntent: Intent? = when {
+            // If imageUrl is blank, this branch is skipped and the link falls through to the
+            // video, YouTube and deep-link checks.
+            OpenGraphTypeResolver.isInstagramImage(url, isVideo)
+                    && imageUrl.isNotBlank() -> getInstagramImageIntent(imageUrl, context, url)
+            // Both conditions must hold, so a JW Player URL with isVideo false falls through
+            // to the later checks.
+            isVideo
+                    && JwPlayerUrlHelper.isJwPlayer(url) -> getJwPlayerIntent(url, title, context)
+            YoutubeUrls.isYoutubeUrl(url) -> getYtPlayerIntent(url, context, title)
+            else -> null
+        }
+        // mediaIntent is null when no branch claims the URL, and also when a player branch claims
+        // it but finds no video id. Both cases open like an ordinary link.
         context.startActivity(
-            when {
-                // If imageUrl is blank, this branch is skipped and the link falls through to the
-                // video, YouTube and deep-link checks.
-                OpenGraphTypeResolver.isInstagramImage(url, isVideo)
-                        && imageUrl.isNotBlank() -> getInstagramImageIntent(imageUrl, context, url)
-                // Both conditions must hold, so a JW Player URL with isVideo false falls through
-                // to the later checks.
-                isVideo
-                        && JwPlayerUrlHelper.isJwPlayer(url) -> getJwPlayerIntent(url, title, context)
-                YoutubeUrls.isYoutubeUrl(url) -> getYtPlayerIntent(url, context, title)
-                else -> DeepLinkActivity.buildIntent(context, url)
-            }
+            mediaIntent ?: DeepLinkActivity.buildIntent(context, url)
         )
     }
 
+    /**
+     * Returns null when no video id can be read from [url], for example for a link to a channel
+     * page.
+     */
     private fun getYtPlayerIntent(
         url: String,
         context: Context,
         title: String
-    ): Intent {
+    ): Intent? {
         val videoId = YoutubeUrls.extractVideoId(url)
+        if (videoId.isNullOrBlank()) {
+            return null
+        }
         return YoutubePlayerActivity.createIntent(context, videoId, title)
     }
 
+    /**
+     * Returns null when no video id can be read from [url].
+     */
     private fun getJwPlayerIntent(
         url: String,
         title: String,
         context: Context
-    ): Intent {
+    ): Intent? {
         val videoId = JwPlayerUrlHelper.getJwPlayerVideoId(url)
+        if (videoId.isNullOrBlank()) {
+            return null
+        }
         // Only the video id and title are filled in; the other three fields are passed as
         // String.EMPTY.
         val data = JwPlayerIntentData(
